Parsing a question activity always builds everything nested in its JSON: the BloqueActividades block and the AlumnosGruposPreguntasActividades entries. A caller that only needs the question's own ids and its CuestionPre text, for instance to fill a list, still pays for all of that. Give callers a way to get a PreguntasActividade with just those fields, treating missing values the same way as the full parse. The existing full parse must give the same results as today.

Today parseResult is the only way to turn a question's JSON into a PreguntasActividade, and it always goes the whole way. After IdPre, CuestionPre and IdBloPre it looks for a BloqueActividades object and hands it to BloqueActividadesJsonParser, and the AlumnosGruposPreguntasActividades elements go to their own parser. Both of those parsers call back into parseResult for the questions they contain, so the work for one question can fan out well beyond its own three fields. A caller that wants an id and a text has no way to decline that.

I want a second public entry point, parseQuestionOnly, that takes the same JSONObject and returns the same model type but never touches the nested keys. A boolean argument on parseResult is the obvious alternative, but a bare true or false at a call site says little, and a separate name tells the reader that the result is deliberately partial. Having the caller strip the two keys from the JSON first would also work, but it alters an object the caller may still need and spreads the key names outside this class.

The two entry points must not drift apart on how the question's own fields are read. The order matters here: IdPre comes first, then CuestionPre when it is neither absent nor JSON null, then IdBloPre, and a missing required id throws JSONException partway through. I therefore move those three reads, in the same order, into a private readQuestionFields that declares JSONException, and both public methods call it inside their own try. The comment explaining the order belongs with the reads, while parseResult keeps a short remark on why a missing id also skips the nested parts.

Take an input with IdPre 7, CuestionPre "A", IdBloPre 3 and a BloqueActividades object. Under the present lines parseResult sets the three fields and then calls setBloqueActividade with a parsed block. It still does so afterwards, since the helper returns normally and the next check runs as before. parseQuestionOnly on the same input sets 7, "A" and 3 and returns without calling setBloqueActividade at all.

Now take IdPre 7 and CuestionPre "A" with no IdBloPre. Today getInt throws after the first two setters have run, the stack trace is printed, and the object comes back with 7 and "A". With the helper, the exception leaves readQuestionFields and lands in the same catch, so the outcome is identical, and parseQuestionOnly gives the same partial object. If IdPre itself is missing, neither method sets anything. The one thing a caller of the light form has to know is that an unset block means "not read" rather than "not present", so I say that above the method and mention the method in the header comment.

A test should pin down that both methods agree on the three fields for a complete object, for a null CuestionPre and for a missing IdBloPre. It should also check that parseQuestionOnly leaves the block and the list exactly as a fresh PreguntasActividade has them, even when the JSON carries both, and that parseResult still fills them from that same JSON.

@@ -2,7 +2,8 @@
  * Builds a PreguntasActividade from JSON. It reads ids and CuestionPre text, an optional nested
  * BloqueActividades object handled by BloqueActividadesJsonParser, and an
  * AlumnosGruposPreguntasActividades array whose elements go to
- * AlumnosGruposPreguntasActividadeJsonParser.
+ * AlumnosGruposPreguntasActividadeJsonParser. parseQuestionOnly reads just the ids and CuestionPre
+ * and leaves both nested parts out.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -27,12 +28,9 @@
 	    PreguntasActividade  questionActivity = new PreguntasActividade();
 
 	    try {
-		    // IdPre is read before the optional CuestionPre, but IdBloPre, which is also required,
-		    // comes after it. A missing IdBloPre therefore keeps IdPre and CuestionPre but skips
-		    // the nested block and the array.
-		    questionActivity.setIdPre(questionActivityJson.getInt(ID_PREGUNTA_ACTIVIDAD));
-		    if (!questionActivityJson.isNull(CUESTION_PREGUNTA_ACTIVIDAD)) questionActivity.setCuestionPre(questionActivityJson.getString(CUESTION_PREGUNTA_ACTIVIDAD));
-		    questionActivity.setIdBloPre(questionActivityJson.getInt(ID_BLOQUE_PREGUNTA_ACTIVIDAD));
+		    // Throws when IdPre or IdBloPre is missing, which also skips the nested block and the
+		    // array below.
+		    readQuestionFields(questionActivity, questionActivityJson);
 		    // optJSONObject yields null for an absent key, JSON null or a non-object value. None
 		    // of these throw, and the field simply stays unset.
 		    if (questionActivityJson.optJSONObject(BLOQUE_ACTIVIDADES)!= null) questionActivity.setBloqueActividade(BloqueActividadesJsonParser.parseResult(questionActivityJson.getJSONObject(BLOQUE_ACTIVIDADES)));
@@ -50,4 +48,26 @@
 
 	    return questionActivity;
     }
+
+    // Reads only the question's own fields. BloqueActividades and AlumnosGruposPreguntasActividades
+    // are ignored even when present, so in the result an unset block or list means "not read".
+    public static PreguntasActividade parseQuestionOnly(JSONObject questionActivityJson) {
+	    PreguntasActividade questionActivity = new PreguntasActividade();
+
+	    try {
+		    readQuestionFields(questionActivity, questionActivityJson);
+	    } catch (JSONException e) {
+		    e.printStackTrace();
+	    }
+
+	    return questionActivity;
+    }
+
+    // IdPre is read before the optional CuestionPre, but IdBloPre, which is also required, comes
+    // after it. A missing IdBloPre therefore keeps IdPre and CuestionPre.
+    private static void readQuestionFields(PreguntasActividade questionActivity, JSONObject questionActivityJson) throws JSONException {
+	    questionActivity.setIdPre(questionActivityJson.getInt(ID_PREGUNTA_ACTIVIDAD));
+	    if (!questionActivityJson.isNull(CUESTION_PREGUNTA_ACTIVIDAD)) questionActivity.setCuestionPre(questionActivityJson.getString(CUESTION_PREGUNTA_ACTIVIDAD));
+	    questionActivity.setIdBloPre(questionActivityJson.getInt(ID_BLOQUE_PREGUNTA_ACTIVIDAD));
+    }
 }
